The four count rows under the blood sugar chart (normal, low, high pre-meal, high post-meal) work as one-shot taps, and that is confusing. Tapping one redraws the chart with only those readings, but nothing shows that a filter is on, and there is no way back except changing the window. Moving the window with the arrows or the radio group silently drops the filter. Tapping a row that has no matches leaves the unfiltered chart on screen, so it looks as if that row's readings are plotted.

The rows should act as a toggle filter:
- It stays on while the user moves between windows and when new data arrives.
- The active row is visibly marked.
- Tapping that row again returns to the full chart.
- A row with no matches shows an empty chart.
- The summary line says when the chart is filtered.

Today, loadRecords is the single place where a window is turned into screen content. It stores startTime and endTime, queries loadByTimeRange, draws either every raw record (day mode) or SugarDataHelper.buildDailyStateAverages (the other modes), fills the four count texts and writes the summary. The four count-row branches in onClick bypass all of that. Each one queries the stored range again, runs one of the four SugarDataHelper filters, returns early when the result is empty, and otherwise calls drawChart with the matches. No state records that this happened.

Three problems follow from that. First, the filtered chart is transient. The next call to updateDateRange, from an arrow, the radio group or onUpdateEvent after a save, goes through loadRecords and draws the unfiltered window again. The user who was looking at high post-meal readings loses that view the moment they step to the previous day. Second, the early return on an empty list means a tap on a row showing 0 does nothing visible. The chart still shows the whole window, which reads as if those points were the low readings. Third, there is no way to undo the filter in place, and no cue on screen that the chart is not showing the whole window.

The root cause is that the filter is an action and not a piece of state. So the fix is to make it state. I want one private int, filterType, where 0 means no filter and 1 to 4 follow the order the existing branches already use: filterNormalRecords, findHypoglycemiaRecords, filterHighBeforeMeal, filterHighAfterMeal. That order also matches the four count texts, bloodSugarSugarText1 to 4, that loadRecords fills. It is private and new, so no other file can depend on it. The one outside caller only uses the static start method, which does not change.

With the state in place, loadRecords becomes the only place that decides what the chart shows. It already computes the four filtered lists for the counts. So instead of drawing first and filtering afterwards, I compute the lists first. Then I pick the chart source: the matching list when filterType is 1 to 4, the raw records in day mode, and the daily state averages otherwise. The counts stay as they are, built from the raw records of the window whatever the filter. The days value for the summary is still the record count in day mode and SugarDataHelper.countDays otherwise, taken from the unfiltered list, so the summary keeps describing the window.

I keep the filtered chart showing raw matches even in week, month and year modes, because that is what the row taps do now. The comment on those branches says so explicitly. Averaging a filtered subset per day and state would give a different kind of point. It would also make a "low" average that might not itself be low, so raw records are the honest choice here.

The onClick row branches then shrink to calls to a small toggle method. It sets filterType to the tapped row's number, or back to 0 if that row is already active, and then calls loadRecords(startTime, endTime). Going through loadRecords rather than drawChart directly means the counts, the row marking and the summary are refreshed together with the chart. It re-runs one range query, which is what the old branches did anyway. startTime and endTime are always set by then, because initView calls updateDateRange before any click can happen.

An alternative suggested by the existing code would be to keep the four onClick branches and add a filter check inside updateDateRange. But updateDateRange only builds the range, labels the date text and the next arrow, and hands the range to loadRecords. Putting chart-source logic there would split the decision across two methods and still leave the row taps drawing on their own. Keeping it all in loadRecords means every path — arrows, radio, sticky event, row tap — ends in the same code.

For the visible marker I dim the rows that are not active with setAlpha: 0.4 for the inactive rows, and 1 for the active row and for all rows when no filter is on. setAlpha works on any View, so it needs no new drawable or layout change. bloodSugarSugarLin1 to 4 already take click listeners, so they are views. They are probably paired with the count texts 1 to 4 in the same order, which I still have to check against the layout. The marking method is called at the end of loadRecords, so it can never fall out of step with the chart.

The summary gets a short suffix when a filter is on, for example "，图表仅显示偏低", with labels 正常, 偏低, 餐前偏高 and 餐后偏高. I only append it when the summary is non-empty. That keeps the existing rule that a dateType outside 1 to 4 leaves the text empty. Without a filter the summary text is exactly what it is today.

Here is an example with day mode, three normal readings and no low ones. The low count reads 0. Today, tapping the low row returns early and the three normal points stay on the chart. With the new lines, filterType becomes 2 and loadRecords draws an empty list. drawChart then puts its (0, 0) placeholder in each series and fixes the y range at 0.1 to 12. The other rows dim, and the summary reads "本日共记录3次，图表仅显示偏低". Tapping the low row again sets filterType back to 0 and the three points return.

A second example is week mode with the high pre-meal row tapped, followed by the previous arrow. Today the arrow moves calendar back seven days, and updateDateRange draws the previous week's daily averages, dropping the filter. With the new lines the same path reaches loadRecords with filterType 3. It draws that week's raw high pre-meal readings, or the empty placeholder chart if there are none, and the summary keeps its "本周共记录N天" part with the filter suffix.

Other entry points need no logic change, but their comments should stay true. onUpdateEvent calls check on the radio group and then updateDateRange. Both paths now keep the filter, so its closing comment should say that the reload keeps any count-row filter. The class header describes the count rows as redrawing from a filtered query, which is no longer accurate. It should describe the toggle and that the filter survives window changes. I do not reset the filter when the radio selection changes. The user asked for the filter to persist, and tapping the active row already clears it.

A test should pin down several things:
- Tapping a row twice restores the unfiltered chart and full-opacity rows.
- An active filter survives both arrows and radio changes.
- A row whose list is empty yields the placeholder chart rather than leaving the previous data.
- The four count texts are identical with and without a filter.
- The summary gains the suffix only while a filter is active.

@@ -5,7 +5,8 @@
  * updateDateRange turns them into start and end seconds, labels the date text and calls
  * loadRecords, which stores the range, queries the repository, draws the chart and fills the
  * counts. The arrows and the radio group change calendar or dateType, then call updateDateRange
- * again. The count rows redraw the chart from a filtered query of the stored range, and a sticky
+ * again. The count rows toggle a filter that limits the chart to that row's readings; it stays
+ * active while the window moves and is cleared by tapping the same row again. A sticky
  * BloodSugarEvent restores the saved dateType and refreshes both the top readings and the window.
  */
 package com.welnolia.quatavio.ui.activity.health.sugar;
@@ -89,6 +90,12 @@
      * loaded.
      */
     public Long startTime, endTime;
+    /**
+     * Count row the chart is limited to: 0 shows the whole window, 1 normal, 2 low, 3 high
+     * pre-meal and 4 high post-meal readings. It is kept while the window moves, so every window
+     * is drawn with the same filter until the active row is tapped again.
+     */
+    private int filterType = 0;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, BloodSugarRecordActivity.class);
@@ -192,28 +199,41 @@
         this.endTime = endTime;
         List<BloodSugarData> httpLst = BloodSugarRepository.getInstance().loadByTimeRange(startTime, endTime);
         LogUtils.e("httpLst--->" + httpLst);
-        int days;
-        // Day mode plots every raw record and counts records. The other modes count distinct days
-        // and plot the per-day, per-state averages built by SugarDataHelper.
-        if (dateType == 1) {
-            days = httpLst.size();
-            drawChart(httpLst);
-        } else {
-            days = SugarDataHelper.countDays(httpLst);
-            List<BloodSugarData> averages = SugarDataHelper.buildDailyStateAverages(httpLst);
-            drawChart(averages);
-        }
-        // The four counts always come from the raw records, not from the averages drawn in the
-        // chart.
+        // The four counts always come from the raw records of the whole window, not from the
+        // averages or the filtered readings drawn in the chart.
         List<BloodSugarData> normalList = SugarDataHelper.filterNormalRecords(httpLst);
         List<BloodSugarData> hypoList = SugarDataHelper.findHypoglycemiaRecords(httpLst);
         List<BloodSugarData> highPreList = SugarDataHelper.filterHighBeforeMeal(httpLst);
         List<BloodSugarData> highPostList = SugarDataHelper.filterHighAfterMeal(httpLst);
+        int days;
+        // Day mode counts records, the other modes count distinct days, whatever filter is active.
+        if (dateType == 1) {
+            days = httpLst.size();
+        } else {
+            days = SugarDataHelper.countDays(httpLst);
+        }
+        // An active filter plots only the matching raw records, even in the week, month and year
+        // modes; an empty match draws the placeholder chart. Without a filter, day mode plots
+        // every raw record and the other modes plot the per-day, per-state averages.
+        if (filterType == 1) {
+            drawChart(normalList);
+        } else if (filterType == 2) {
+            drawChart(hypoList);
+        } else if (filterType == 3) {
+            drawChart(highPreList);
+        } else if (filterType == 4) {
+            drawChart(highPostList);
+        } else if (dateType == 1) {
+            drawChart(httpLst);
+        } else {
+            drawChart(SugarDataHelper.buildDailyStateAverages(httpLst));
+        }
         // The "%s" format just renders each list size as a decimal number.
         getMBinding().bloodSugarSugarText1.setText(String.format("%s", normalList.size()));
         getMBinding().bloodSugarSugarText2.setText(String.format("%s", hypoList.size()));
         getMBinding().bloodSugarSugarText3.setText(String.format("%s", highPreList.size()));
         getMBinding().bloodSugarSugarText4.setText(String.format("%s", highPostList.size()));
+        updateFilterRows();
         showRecordSummary(days);
     }
 
@@ -307,7 +327,47 @@
         } else if (dateType == 4) {
             summary = "本年共记录" + days + "天";
         }
+        // An active filter is named after the window summary, so the chart is not mistaken for
+        // the whole window.
+        if (!summary.isEmpty() && filterType != 0) {
+            summary = summary + "，图表仅显示" + filterLabel();
+        }
         getMBinding().bloodSugarCountText.setText(summary);
+    }
+
+    /**
+     * Limits the chart to one count row, or returns to the whole window when that row is already
+     * active. The stored window is reloaded so chart, counts, rows and summary change together.
+     */
+    private void selectFilter(int type) {
+        filterType = filterType == type ? 0 : type;
+        loadRecords(startTime, endTime);
+    }
+
+    /**
+     * Dims the count rows that are not the active filter. With no filter every row is fully shown.
+     */
+    private void updateFilterRows() {
+        getMBinding().bloodSugarSugarLin1.setAlpha(filterType == 0 || filterType == 1 ? 1f : 0.4f);
+        getMBinding().bloodSugarSugarLin2.setAlpha(filterType == 0 || filterType == 2 ? 1f : 0.4f);
+        getMBinding().bloodSugarSugarLin3.setAlpha(filterType == 0 || filterType == 3 ? 1f : 0.4f);
+        getMBinding().bloodSugarSugarLin4.setAlpha(filterType == 0 || filterType == 4 ? 1f : 0.4f);
+    }
+
+    /**
+     * Label of the active filter for the summary text, empty when no filter is active.
+     */
+    private String filterLabel() {
+        if (filterType == 1) {
+            return "正常";
+        } else if (filterType == 2) {
+            return "偏低";
+        } else if (filterType == 3) {
+            return "餐前偏高";
+        } else if (filterType == 4) {
+            return "餐后偏高";
+        }
+        return "";
     }
 
 
@@ -609,27 +669,18 @@
             }
             updateDateRange();
         } else if (id == R.id.n1) {
-            // Re-queries the stored window and plots only the matching raw records, even in the
-            // week, month and year modes. When nothing matches, the chart stays as it was, and the
-            // counts never change here.
-            List<BloodSugarData> list = SugarDataHelper.filterNormalRecords(BloodSugarRepository.getInstance().loadByTimeRange(startTime, endTime));
-            if (list.isEmpty()) return;
-            drawChart(list);
+            // Each count row toggles its filter on the stored window; tapping the active row again
+            // shows the whole window.
+            selectFilter(1);
         } else if (id == R.id.o1) {
             //查看低值
-            List<BloodSugarData> list = SugarDataHelper.findHypoglycemiaRecords(BloodSugarRepository.getInstance().loadByTimeRange(startTime, endTime));
-            if (list.isEmpty()) return;
-            drawChart(list);
+            selectFilter(2);
         } else if (id == R.id.p1) {
             //餐前高值
-            List<BloodSugarData> list = SugarDataHelper.filterHighBeforeMeal(BloodSugarRepository.getInstance().loadByTimeRange(startTime, endTime));
-            if (list.isEmpty()) return;
-            drawChart(list);
+            selectFilter(3);
         } else if (id == R.id.q1) {
-            // Same redraw as above, keeping only records that are high after a meal.
-            List<BloodSugarData> list = SugarDataHelper.filterHighAfterMeal(BloodSugarRepository.getInstance().loadByTimeRange(startTime, endTime));
-            if (list.isEmpty()) return;
-            drawChart(list);
+            //餐后高值
+            selectFilter(4);
         } else if (id == R.id.m1) {
             //连接监测仪
             MonitorSugarActivity.start(this);
@@ -659,7 +710,7 @@
             getMBinding().actBloodSugarDateRdGroup.check(R.id.z);
         }
         // Refreshes the top readings from the whole history, then reloads the chart and counts for
-        // the current window.
+        // the current window, keeping any active count-row filter.
         getHttpData();
         updateDateRange();
     }
